The star-stone dashboard keeps its animations running when it is not on screen. Hiding the fragment or sending the app to the background stops polling, but the machine animation keeps looping and the tan animation keeps re-posting itself every 10 or 15 seconds. A poll that was already in flight can also restart them while the fragment is hidden. And after the app comes back from the background, polling never resumes, because only showing the fragment restarts it. The animations should pause whenever the dashboard is stopped or hidden and resume when it returns. Polling should also resume after a return from the background.

Today the fragment pauses only one thing when it leaves the screen. onStop and the hidden branch of onHiddenChanged both call stopGetData, which removes the queued mDataRunnable from mHandler. The animation loops live on the same mHandler and are not touched. work() starts machineSvga with setLoops(0), so it repeats without end, and it posts mMovingRunnable. That runnable plays frames 0 to 59 and then re-posts itself 15 seconds later. noWork() posts mWinkRunnable instead, which plays from frame 60, pauses at 78 and re-posts itself after 10 seconds. Nothing removes either runnable or stops either SVGA view while the dashboard is hidden or stopped, so both keep cycling in the background.

There is a second path that starts the animations while hidden. The onStop comment already admits that a request in flight still completes and runs its callback. That callback calls initView, and initView ends with doWork. Take machineTime 90, which sets isWork to true. If a poll returns right after the fragment is hidden, the present code runs work(), sees that machineSvga is already animating, and posts mMovingRunnable again. The loop is re-armed even though the user cannot see it. The bar chain has the same problem: if the loading bar reaches its full width while the fragment is off screen, showSuccess calls doWork and starts everything.

The third gap is about polling. The header says polling restarts when the fragment is shown again. That is true for onHiddenChanged, which goes through onVisible and startGetData. There is no onStart, though. When the app goes to the background, onStop cancels the queued poll. On return, onStart runs but onHiddenChanged does not, so the dashboard may never poll again. Whether it does depends only on whether an in-flight callback happened to run turnData after onStop. Because of this, pausing the animations and resuming the dashboard belong together: I stop things in onStop and in the hidden branch, and I start them again in onStart and in the shown branch.

I want one gate that every animation start goes through. doWork is that gate already. initView, showSuccess and the new resume points all funnel into it, and it already refuses to act while mLoadingLayout is visible. So I give doWork an early return when the fragment is not started or isHidden() is true. That one check covers the late poll callback, the bar finishing off screen and any other caller. I track "started" with a boolean, mStarted, set in onStart and cleared in onStop. isResumed() would not work here, because it is still false during onStart, and onStart is exactly where I want to call doWork.

For stopping, I add a small stopWork method next to work() and noWork(). It removes both loop runnables from mHandler, pauses tanSvga if it is animating and stops machineSvga if it is animating. Stopping machineSvga rather than pausing it is deliberate. work() only calls startAnimation when isAnimating() is false, so a stopped machine restarts cleanly on the next doWork. noWork() already stops it and steps to frame 0 anyway. Once tanSvga is paused, no further onStep fires, so neither loop can re-post itself after stopWork has removed the queued runnables.

On the resume side, the shown branch of onHiddenChanged keeps calling onVisible and then calls doWork. This brings the animations back at once instead of waiting up to a full poll round trip. Without it, a failed poll would leave the dashboard frozen. onStart sets mStarted and, when the fragment is not hidden, calls doWork. It also calls startGetData, but only once mMStarIndex is non-null. On the very first start the index is still null and onViewCreated has already sent the first getData. Skipping the poll there avoids a duplicate request, and doWork does nothing because the loading layout is still visible.

Several edge cases still need checking. onHiddenChanged could arrive before the view is bound. In that case mStarted is still false, so doWork returns before it touches mLoadingLayout. doWork calling work() twice, once from onStart and once when the resumed poll returns, is harmless: work() removes both runnables before posting, and it skips startAnimation while the machine is running. noWork() behaves the same way for the wink loop. stopWork runs in onStop, which comes before the view is destroyed, so tanSvga and machineSvga are still bound. I leave turnData alone. A late callback after onStop can still queue the next poll, as it does today. Changing polling cadence is a separate concern from this feature.

Two examples show the difference. With machineTime 90 and the fragment hidden, the present code keeps replaying frames 0 to 59 every 15 seconds and keeps the machine looping. Under the new code stopWork removes mMovingRunnable and stops machineSvga, and a late poll's doWork returns early. When the fragment is shown again, doWork runs work() and both animations restart. With machineTime 0, returning from the background now calls doWork, which goes through noWork() and restarts the 10-second wink loop. Because an index exists, startGetData also fetches fresh data immediately.

A few comments become false and need updating. The class header has to say that the animations stop and restart along with polling, and that polling resumes in onStart once an index exists. The onStop comment should say that a late callback no longer restarts the animations. The onHiddenChanged javadoc should mention that showing restarts the animations and hiding stops them. The doWork comment about animations first beginning from showSuccess should also mention the off-screen case. Callers see no API change: onVisible keeps its name and behaviour, so HomeActivity's direct call to it still works unchanged.

A test should pin down several things. After the fragment is hidden, mHandler holds neither mWinkRunnable nor mMovingRunnable, and a successful getData callback does not re-post them. After the fragment is shown, the loop that matches isWork is posted again. After onStop followed by onStart, with an index present, mDataRunnable is queued again. On the first onStart, with mMStarIndex still null, no extra poll is posted.

@@ -4,8 +4,9 @@
  * seconds. One main-thread Handler drives the bar messages, the polling runnable and the two
  * looping animation runnables, so removing callbacks from it is how each loop is stopped or
  * restarted. mMStarIndex holds the latest successful index and is read by the bar, the poller, the
- * machine dialog and both dialog actions. Polling stops in onStop and when the fragment is hidden,
- * and restarts when it is shown again.
+ * machine dialog and both dialog actions. Polling and both animations stop in onStop and when the
+ * fragment is hidden, and restart when it is shown again; after onStop, onStart restarts the
+ * animations and, once an index has been received, polling.
  */
 package com.alretia.tantan.iov.app.homepage.fragment;
 
@@ -203,12 +204,33 @@
         ImageLoaderHelper.displayAvatar(mUserInfoEntity.getUserIcon(), mUserIcon);
     }
 
+    /**
+     * True between onStart and onStop; doWork starts no animation while it is false.
+     */
+    private boolean mStarted = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Coming back from the background: resume the animations at once and, once an index has
+        // been received, restart polling, unless the fragment is hidden.
+        if (!isHidden()) {
+            doWork();
+            if (mMStarIndex != null) {
+                startGetData();
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         // Cancels the next queued poll; a request already in flight still completes and runs its
-        // callback.
+        // callback, but its doWork no longer restarts the animations while stopped.
         stopGetData();
+        stopWork();
     }
 
     /**
@@ -381,8 +403,13 @@
     }
 
     private void doWork() {
+        // Nothing starts while the fragment is stopped or hidden; onStart and onHiddenChanged
+        // call this again when it returns.
+        if (!mStarted || isHidden()) {
+            return;
+        }
         // While the loading layout is visible nothing starts, so the animations first begin from
-        // showSuccess.
+        // showSuccess, or from onStart or onHiddenChanged if the bar finished while off screen.
         if (mLoadingLayout.getVisibility() == View.GONE) {
             if (isWork) {
                 work();
@@ -489,6 +516,21 @@
         mHandler.removeCallbacks(mWinkRunnable);
         mHandler.removeCallbacks(mMovingRunnable);
         mHandler.post(mMovingRunnable);
+    }
+
+    /**
+     * Drops both queued loop runnables and halts both animations, so nothing keeps stepping
+     * frames while the dashboard is off screen; doWork starts them again.
+     */
+    private void stopWork() {
+        mHandler.removeCallbacks(mWinkRunnable);
+        mHandler.removeCallbacks(mMovingRunnable);
+        if (tanSvga.isAnimating()) {
+            tanSvga.pauseAnimation();
+        }
+        if (machineSvga.isAnimating()) {
+            machineSvga.stopAnimation();
+        }
     }
 
 
@@ -518,16 +560,18 @@
     }
 
     /**
-     * Runs on fragment show and hide; showing restarts polling and refreshes the avatar, hiding
-     * cancels the queued poll.
+     * Runs on fragment show and hide; showing restarts polling, the animations and refreshes the
+     * avatar, hiding cancels the queued poll and stops the animations.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             onVisible();
+            doWork();
         } else {
             stopGetData();
+            stopWork();
         }
     }
 
